The hash of a map state key gives the query and the paragraph style the same weight, because both are simply added into one sum. A difference in one can therefore be cancelled by an opposite difference in the other, and two keys that are clearly unequal end up with the same hash by construction. Since the class exists to be a map or set key, this causes avoidable collisions. The query and the paragraph style should each influence the hash independently. Equal keys must still hash alike; the numeric hash values themselves may change.

The hash is meant to be a chain of multiply-by-31 steps, where each part of the state sits at its own power of 31 and so cannot trade places with another part. The query breaks that pattern. Its hash is multiplied by 31 once, parked in queryHash, and added only after the text style has been folded. At that point the paragraph style has also been multiplied by 31 exactly once, in para. The two are then summed into combined at the same weight.

Written out, combined is 31 times the sum of the paragraph hash, the span hash h and the query hash, plus the platform style hash. The span part is safe, because h has already been through its own multiplications. The paragraph hash and the query hash are not: only their sum survives, and everything mixed in afterwards works from that sum.

A small example shows it. Take two states that are alike except that one has a query hash of 5 and a paragraph hash of 7, and the other has 7 and 5. With h the same in both and no platform style, the first gives (7 + h) * 31 + 155 and the second gives (5 + h) * 31 + 217. Both come to 372 + 31h. The later steps start from identical values and receive identical fields, so the final hashes match although neither the query nor the paragraph style does.

This happens for any pair where the query hash goes up by some amount and the paragraph hash goes down by the same amount. Hashes of small integers and short strings often sit close together, so such pairs are probably not exotic. The map still returns correct answers, since equality decides in the end, but colliding keys share a bucket and cost extra comparisons of whole states.

The tempting small repair is to give queryHash another factor of 31. That only moves the problem: the shadow hash is the last thing folded into h, is multiplied by 31 there and again in para, so it already sits at 31 squared. A query at that weight would cancel against the shadow instead. A different odd constant would avoid the exact clash, but it would leave one part of the state outside the chain with a number that needs explaining.

Hashing the style entirely on its own and then computing query times 31 plus style does not help either. Arithmetically that is what the present lines do. The fault comes from combining two partial hashes built with the same multiplier, so the cure is to have no separate partial hash at all. The query should start the running value, and the style should continue from it.

I therefore move the style steps into a private static method, mixTextStyle, that takes the value accumulated so far as its seed and returns the continued value. hashCode passes it q.hashCode() * 31 and the text style, then carries on with the tag and the remaining fields. The seed enters together with the size, as (seed + Long.hashCode(size)) * 31, so every later style step pushes the query further up. Starting with the query also follows the order in which the file's opening comment lists the compared fields. Passing the seed as a parameter makes it harder for someone to compute a style hash on the side and add it in later.

Running the same pair through the new lines, the seeds are 155 and 217, a gap of 62. After the size step the gap is 62 * 31, which is 1922, and after the weight step it is 59582. Each further style step of this form multiplies it by 31 again. The paragraph hashes differ by only 2 in the opposite direction when they are added, and in int arithmetic a chain this short does not bring the gap back to exactly 2. The two values that leave the style method are different, so this cancellation is gone.

The contract with equality does not get weaker. The new value depends on the same component hashes as the present one, so two keys whose components hash alike still get the same result. I leave the equality side alone. The platform style keeps its zero contribution when it is null, and the fields after the style are passed to mixStep, finish and mixIn in the same order as now, with the running value in the same position.

What does change is the number returned for practically every key, and with it possibly the iteration order of a hash-based map or set holding these keys. That is acceptable for an in-memory hash, but it is still worth checking that nothing stores these values or relies on that order. The opening comment should also say that the chain starts from the query, and the comments about holding the query hash aside have to go, because they would be false.

A test should build two states whose query and paragraph hashes are swapped, with everything else shared, and assert that the key hashes differ. It should use inputs with fixed component hashes so the result does not vary between runs. A second case should build two keys from equal states and assert equal hashes, and a third should do so with a null platform style. I would avoid pinning literal hash numbers, because the exact value is not something callers should depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MapState so it can serve as a map or set key: equals compares the query, text style,
  * tag, alignment, overflow, soft-wrap flag, ellipsis, placeholder, selection and timestamp, and
- * hashCode folds the same state into an int through repeated multiply-by-31 steps.
+ * hashCode folds the same state into an int through one chain of multiply-by-31 steps that starts
+ * from the query.
  */
 package unnamed;
 
@@ -46,15 +47,30 @@
         MapState a = this.state;
         Query q = a.query;
         long payload = a.timestamp;
-        // The query hash is held aside here and is added only after the text-style hash has been
-        // built.
-        int queryHash = q.hashCode() * 31;
+        // The query starts the running value and the text style continues from it. Hashing the two
+        // separately and adding the results would put the query and the paragraph style at the same
+        // power of 31, where opposite differences cancel out.
+        int r = mixTextStyle(q.hashCode() * 31, a.textStyle);
 
-        TextStyle2 v = a.textStyle;
+        // The remaining MapState fields are mixed in in the same order that equals checks them.
+        r = StringUtils3.mixStep(r * 31, 31, a.tag);
+        r = StringUtils3.finish((r + a.alignment) * 31, 31, a.overflow);
+        r = Checks.mixIn(a.softWrap, r, 31);
+        r = (a.ellipsis.hashCode() + r) * 31;
+        r = (a.placeholder.hashCode() + r) * 31;
+        r = (a.selection.hashCode() + r) * 31;
+        // The timestamp enters as its two LongBits parts, matching how equals compares it.
+        r = (Integer.hashCode(LongBits.high(payload)) + r) * 31;
+        return Integer.hashCode(LongBits.low(payload)) + r;
+    }
+
+    // Continues the hash accumulated in seed with the span, paragraph and platform styles of v. The
+    // seed goes in before the first span field, so every later step moves it to a higher power of 31.
+    private static int mixTextStyle(int seed, TextStyle2 v) {
         SpanStyle span = v.spanStyle;
         long size = span.size;
         SizeUnit[] sizeUnits = SizeUnits.values;
-        int h = Long.hashCode(size) * 31;
+        int h = (seed + Long.hashCode(size)) * 31;
         FontWeightValue weight = span.weight;
         // Each nullable span field contributes 0 when null, so a missing weight and a weight whose
         // value is 0 hash the same.
@@ -78,23 +94,10 @@
         ShadowData sh = span.shadow;
         h = (h + (sh != null ? sh.hashCode() : 0)) * 31;
 
-        // The paragraph style hash, the platform style hash and the query hash are summed with the
-        // span hash before the key fields are mixed in.
+        // The paragraph style and the platform style follow the span fields in the same chain. The
+        // last step is left unmultiplied, so the caller multiplies before mixing in more.
         int para = (v.paragraphStyle.hashCode() + h) * 31;
         PlatformTextStyle plat = v.platformStyle;
-        int combined = para
-                + (plat != null ? plat.hashCode() : 0)
-                + queryHash;
-
-        // The remaining MapState fields are mixed in in the same order that equals checks them.
-        int r = StringUtils3.mixStep(combined * 31, 31, a.tag);
-        r = StringUtils3.finish((r + a.alignment) * 31, 31, a.overflow);
-        r = Checks.mixIn(a.softWrap, r, 31);
-        r = (a.ellipsis.hashCode() + r) * 31;
-        r = (a.placeholder.hashCode() + r) * 31;
-        r = (a.selection.hashCode() + r) * 31;
-        // The timestamp enters as its two LongBits parts, matching how equals compares it.
-        r = (Integer.hashCode(LongBits.high(payload)) + r) * 31;
-        return Integer.hashCode(LongBits.low(payload)) + r;
+        return para + (plat != null ? plat.hashCode() : 0);
     }
 }
